The test that starts the list screen for a pro user and expects the last PDF to open switches on a static flag of PDFListActivity and never restores it. Later tests in the same process can then start from a state they did not choose, making results depend on run order. The flag should hold its earlier value again after the test, whether it passes or fails.

The last part of the pro user test imitates a fresh start of the app by assigning true to PDFListActivity.shouldAutoOpenLast, then builds the list screen and checks which activity it launches. The flag is static, as the comment there already says, and nothing in the test puts it back. Robolectric resets its own application state between tests, preferences included, but it normally reuses the loaded app classes for tests with the same configuration, so a plain static field survives into whatever runs next in that process.

What is left behind depends on the list screen. It probably switches the flag off once it has acted on it, but that still has to be checked, and the test should not lean on it. Suppose the flag is false beforehand: today it is true after the assignment and stays so unless the screen clears it, so a later test that builds PDFListActivity with a stored path could launch the viewer unasked. Suppose it is true beforehand and the screen does clear it: today the next test finds false. With the earlier value remembered and restored, the first case ends at false and the second at true, whatever the screen does in between.

I restore the remembered value and do not assign a fixed one, because a fixed false would only be right if false were what the test had found. The restoring has to sit in a finally block. The screen's setup can throw, getNextStartedActivity can return null and make the next line fail, and either assertEquals can fail; a plain assignment at the end would be skipped in all of these, so one broken test could drag others down with it. The assertion on the stored preference runs before the flag is touched, so it can stay outside the guarded part.

Setup and teardown methods for the whole class would also work, but they would run around every test for the sake of the one place that assigns the flag, and they would move the restoring away from the assignment that makes it necessary. Keeping both together in the test is easier to follow. The two comments about the fresh start can become one that also gives the reason for putting the value back, and the description at the top of the file deserves a sentence on it too.

The checks themselves keep their meaning: the launched component must still be PDFViewerActivity, and the extra must still equal the stored path. I don't want a separate test for the restoring, since it would have to rely on the order in which tests run, which is the very dependence I am trying to get rid of. The visible proof is that the finally block covers everything after the assignment.

@@ -3,7 +3,9 @@
  * through PreferenceHolder after every action. The notification switch toggles a boolean on and
  * off, and the start-tab dialog's fourth item stores "folders". For a free user the open-last
  * switch stays off and opens the upgrade screen. For a user already marked pro it turns on, and a
- * new list start then launches the viewer on the stored last path.
+ * new list start then launches the viewer on the stored last path. That start needs a static flag
+ * of the list screen switched on; the flag gets its earlier value back afterwards, so that other
+ * tests in the same process do not inherit it.
  */
 package com.pp.pdfviewer;
 
@@ -87,14 +89,18 @@
         settings.openLastPdfSwitch.performClick();
         assertTrue(preferences().getBoolean("prefs_open_last_pdf", false));
 
-        // A new start of the app.
+        // A new start of the app: setting the static shouldAutoOpenLast stands in for it. The flag
+        // outlives this test, so its earlier value is put back however the test ends.
+        boolean autoOpenBefore = PDFListActivity.shouldAutoOpenLast;
         PDFListActivity.shouldAutoOpenLast = true;
-        // shouldAutoOpenLast is static and was set just above, which stands in for a fresh start
-        // of the app.
-        PDFListActivity start = Robolectric.buildActivity(PDFListActivity.class).setup().get();
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), opened.getComponent().getClassName());
-        // The viewer gets the stored path under the same extra key the tests use to open files.
-        assertEquals(last, opened.getStringExtra("com.pp.pdfviewer.PDF_LOCATION"));
+        try {
+            PDFListActivity start = Robolectric.buildActivity(PDFListActivity.class).setup().get();
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertEquals(PDFViewerActivity.class.getName(), opened.getComponent().getClassName());
+            // The viewer gets the stored path under the same extra key the tests use to open files.
+            assertEquals(last, opened.getStringExtra("com.pp.pdfviewer.PDF_LOCATION"));
+        } finally {
+            PDFListActivity.shouldAutoOpenLast = autoOpenBefore;
+        }
     }
 }
